Deleting APKs on the APK manager page never brings back the "no APKs" state. If the user deletes the last remaining APK, either from the per-item menu or with the bulk delete button, the list ends up blank but the empty-list text stays hidden and the install/delete bar stays visible. The page should then look the same as it does when a scan finds no APKs: the empty text appears and the action bar disappears. A null scan result should behave exactly as it does today.

The page decides between its empty and non-empty look in only one place, `showApkList`. There it stores the scan result in `apkItems`. An empty list makes `emptyAPk` visible and hides `apkOp`. Anything else, including a null list, hides the empty text, shows the action bar and hands the list to the adapter. After that, nothing touches those two views again.

The two delete paths both shrink `apkItems`. `deleteItem` removes the item from `apkItems` and `selectedApks` and then calls `adapter.notifyDataSetChanged()`. `deleteApk` walks `selectedApks` with an iterator, removes each item from `apkItems`, deletes the file, empties `selectedApks` and then notifies the adapter. Neither path looks at whether `apkItems` has just become empty. The result is a page that shows an empty RecyclerView with no empty text, and an action bar whose buttons can only produce the "select something" toast because nothing can be checked any more.

Take a scan that returns two APKs. The user checks both and taps delete. Today `apkItems` ends at size 0, `emptyAPk` stays GONE and `apkOp` stays VISIBLE. After the fix the same taps leave `emptyAPk` VISIBLE and `apkOp` GONE, which matches what a scan with zero results shows. A single delete through the menu when only one APK is listed should give the same outcome. If a delete leaves one or more APKs, both views keep their current visibility.

My approach is to pull the visibility decision out of `showApkList` into one private helper that reads `apkItems` and sets both views. It returns whether the empty state is showing. `showApkList` then assigns the list, calls the helper, and calls `adapter.setItems` only when the helper reports not-empty. That keeps the old branch order: visibility first, then items. Both delete paths call the helper right after `notifyDataSetChanged()`. I could instead copy the two `setVisibility` lines into each delete method, but then three places would have to agree on the same rule, and the null handling is easy to get wrong in a copy.

The condition stays `apkItems != null && apkItems.size() == 0`, word for word. A null result still counts as not empty, so it still shows the action bar and still goes to `adapter.setItems`, as the task asks. `deleteItem` already returns early when `apkItems` is null, so the helper never runs there with a null list. `deleteApk` only reaches its loop when `selectedApks` has entries, and those can only come from rows the adapter displayed, so `apkItems` is in practice non-null there too. Even if it were null, the helper treats null as not empty and does nothing harmful.

The page never goes back from empty to non-empty without a new scan result, and a new result goes through `showApkList`, which runs the same helper. So the views cannot drift apart again. The helper touches views, but all of its callers run either from click handlers or from `handleMessage`. The handler is probably bound to the main looper, since it already updates the spinner there.

A few comments need updating to match. The class header says every delete path refreshes the adapter, and it should now also mention the empty state. The `deleteItem` javadoc ends with "Finally it redraws the whole list", which needs the same addition. The comment in `showApkList` still describes the null case correctly but should say so in terms of the shared rule. No public names change. The ViewBinding calls into `deleteApk` and `installApk` keep their signatures, and `newInstance` is untouched.

A test should pin down a few cases. After a scan result of two items, deleting both through the bulk path leaves the empty text visible and the action bar gone. Deleting one of the two leaves the empty text hidden and the bar visible. The single-item menu delete of the only item reaches the empty state. A zero-item scan result still shows the empty state as before.

@@ -5,7 +5,8 @@
  * Message for handler, whose handleMessage toggles the spinner and, once the scan finishes, gives
  * the result list to the adapter. apkItems is the list handed to the adapter, and selectedApks
  * tracks the rows whose checkbox is on. Every delete path removes items from these lists and then
- * refreshes the adapter.
+ * refreshes the adapter and the empty state, so deleting the last APK shows the empty text and
+ * hides the action bar, just as an empty scan result does.
  */
 package com.evtetia.appmanager.fragment;
 
@@ -164,7 +165,8 @@
 
     /**
      * Deletes the file first, then drops the item from both lists so a checked item cannot be
-     * installed or deleted again later. Finally it redraws the whole list.
+     * installed or deleted again later. Finally it redraws the whole list and switches to the empty
+     * state if that was the last APK.
      */
     private void deleteItem(ApkFileItem item) {
         if (item == null || apkItems == null) {
@@ -174,6 +176,7 @@
         apkItems.remove(item);
         selectedApks.remove(item);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     private void startScan() {
@@ -262,6 +265,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -319,16 +323,25 @@
 
     private void showApkList(Message msg) {
         // The scan's full result list becomes the data. An empty list shows the empty text and
-        // hides the action bar. A null list falls into the else branch and is passed to the
-        // adapter as is.
+        // hides the action bar. A null list counts as not empty and is passed to the adapter as
+        // is.
         apkItems = (List<ApkFileItem>) msg.obj;
-        if (apkItems != null && apkItems.size() == 0) {
-            emptyAPk.setVisibility(View.VISIBLE);
-            apkOp.setVisibility(View.GONE);
-        } else {
-            emptyAPk.setVisibility(View.GONE);
-            apkOp.setVisibility(View.VISIBLE);
+        if (!refreshEmptyState()) {
             adapter.setItems(apkItems);
         }
     }
+
+    /**
+     * Shows the empty text and hides the action bar when apkItems is an empty list, and does the
+     * opposite otherwise, including while apkItems is null. Called when the scan result arrives
+     * and after every delete, so removing the last APK switches the page to its empty state.
+     *
+     * @return true when the empty state is shown
+     */
+    private boolean refreshEmptyState() {
+        boolean empty = apkItems != null && apkItems.size() == 0;
+        emptyAPk.setVisibility(empty ? View.VISIBLE : View.GONE);
+        apkOp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
 }
